When the title bar layout does not match what its binding expects, the failure says too little. Only the first absent child is named, so a layout with several mistakes has to be fixed one run at a time. A child or root of the wrong type fails with a bare cast error that never says which view it was. By then the parent may already hold the rejected title bar.

One failure should name every absent or wrongly typed view. Any absence should raise the NullPointerException, otherwise the ClassCastException. With one absent view and nothing else wrong, the message must stay as it is. A rejected layout must never be attached to the parent.

The binding's job is to turn an inflated title bar into five typed fields, or to say why it cannot. The success half is fine. The failure half is weak, and it matters because the only realistic cause of failure is somebody changing the layout XML, who then depends entirely on the exception text to find the mistake.

Today bind sets missingId before each lookup and breaks out of the labelled block at the first null. The throw at the bottom can therefore only ever name one view. The comment above the block even documents this: when img_right is absent, tv_right and tv_title are skipped. Nothing forces that early exit, because the lookups do not depend on each other. Each one is a findViewById on the same rootView.

The second gap is type. The result of findViewById is assigned straight to an ImageView or TextView local, so a child with the right id but the wrong class fails with a ClassCastException at the assignment. That error can mention classes, but it does not know the name held in missingId, and the layout has two images and two texts to choose from. The cast of rootView to RelativeLayout in the return statement has the same problem.

The third gap is in inflate. It calls parent.addView(root) before bind(root), so if bind throws, the parent already contains a title bar that nobody has a binding for. The title bar widget inflates with itself as the parent and true for attachToParent, so this is the path that is really used. If the exception is caught further up, the half-built bar stays in the hierarchy.

I want bind to run all lookups, gather what is wrong and decide at the end. Two lists carry the findings, one for absent names and one for type mismatches. A small private helper, check, takes the view, its name and the wanted class. It returns the view typed, or records a problem and returns null. Because it takes a view and not an id, the same helper serves the root, which is not looked up at all.

I consider keeping the labelled block and only replacing the break with a list append. That would cover absent views but not wrong types, since the cast still happens at the assignment and ends the search. Catching ClassCastException around each lookup would work too, but it is clumsier than asking the class directly with isInstance, and it would still leave me assembling the class names by hand.

The exception types need a decision, because one exception now has to stand for several findings. I keep NullPointerException for absence and ClassCastException for type, as those are what each fault produces now. When both occur, absence wins and the type findings follow in the same message. That does change one case: a mistyped img_left together with an absent tv_title gives a ClassCastException today, because the assignment fails first, and will give a NullPointerException naming both. I accept that, since the alternative is to let the layout order pick the type.

Take a layout where img_right and tv_title are both absent. Today the message is "Missing required view with ID: imgRight", and tvTitle only surfaces on the next attempt. With the new code it is "Missing required view with ID: imgRight, tvTitle". If only img_right is absent, the joined list has one element and the text is exactly what it is now. I keep the existing names such as imgRight and do not switch to the resource spelling for that reason.

Now take a layout where everything is present but tv_right is a plain ImageView. Today the assignment to the TextView local throws a ClassCastException with no view name from this code. The new message reads "Wrong view type: tvRight (android.widget.ImageView instead of android.widget.TextView)". If img_left were absent as well, the NullPointerException would say "Missing required view with ID: imgLeft. Wrong view type: " followed by that same tvRight entry.

Subclasses must keep passing. An inflater may well substitute a support library variant for a plain ImageView, and isInstance accepts it just as the assignment does. The divider is checked against View, so it can be absent but never mistyped, which preserves its deliberately loose contract. The root is checked last, matching the present position of its cast. A null rootView still fails with a NullPointerException on the first findViewById call.

In inflate, binding before attaching is safe because bind only searches below the root and does not look at the parent. The root already has its layout params from the inflate call, which receives the parent with false, so calling addView a step later hands over the same view. The one visible shift is for a null parent with attachToParent true: it still fails at addView, but a faulty layout is now reported first. The comments there and at the top of the file describe the old order and the first-only rule, so they have to be brought into line.

For joining names I use TextUtils.join and not String.join, because the latter needs a newer Android API level than I can assume here. The strings are built only once something has gone wrong, so a good layout pays for two empty lists and a few class checks, which is negligible next to inflation.

A test should pin the single-absence text exactly, two absences in lookup order, a mistyped child, a root that is not a RelativeLayout, and the mixed case with its NullPointerException. One more should feed a faulty layout through inflate with attachToParent true and assert that the parent's child count is unchanged; that probably needs a test resource overriding the layout. A good layout should still yield a binding whose root is attached to the parent exactly once.

@@ -1,11 +1,13 @@
 /*
  * Keeps typed references to the five required children of a title bar layout whose root is a
- * RelativeLayout: a divider view, two images and two text views. Both inflate methods end in bind,
- * which searches the root for each id in a fixed order and throws naming the first one not found.
+ * RelativeLayout: a divider view, two images and two text views. Both inflate methods rely on bind,
+ * which searches the root for each id in a fixed order and throws one exception naming every view
+ * that is absent or of the wrong type. A parent receives the root only after bind has succeeded.
  * getRoot returns the RelativeLayout itself.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.annotation.Nullable;
 import com.elrilor.ax.R;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View Binding实现类
@@ -70,55 +75,58 @@
     @NonNull
     public static ViewTitleBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // The parent, if any, supplies layout params only; addView below attaches it, which keeps
-        // the returned root the layout's own root.
+        // The parent, if any, supplies layout params only, which keeps the returned root the
+        // layout's own root. addView comes after bind, so a layout that bind rejects is never
+        // attached.
         View root = inflater.inflate(R.layout.view_title, parent, false);
+        ViewTitleBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ViewTitleBinding bind(@NonNull View rootView) {
-        String missingId;
-        // Each lookup records its name first, so the exception names the first absent view.
-        // Example: if divider and img_left are found but img_right is not, the message ends in
-        // imgRight and tv_right and tv_title are skipped.
-        missingId: {
-            missingId = "divider";
-            View divider = rootView.findViewById(R.id.divider);
-            if (divider == null) {
-                break missingId;
-            }
+        // Every check runs even after one has failed, so one exception covers the whole layout.
+        // Example: if img_right and tv_title are absent, the message ends in imgRight, tvTitle.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        View divider = check(rootView.findViewById(R.id.divider), "divider", View.class, missing, mistyped);
+        ImageView imgLeft = check(rootView.findViewById(R.id.img_left), "imgLeft", ImageView.class, missing, mistyped);
+        ImageView imgRight = check(rootView.findViewById(R.id.img_right), "imgRight", ImageView.class, missing, mistyped);
+        TextView tvRight = check(rootView.findViewById(R.id.tv_right), "tvRight", TextView.class, missing, mistyped);
+        TextView tvTitle = check(rootView.findViewById(R.id.tv_title), "tvTitle", TextView.class, missing, mistyped);
+        RelativeLayout root = check(rootView, "rootView", RelativeLayout.class, missing, mistyped);
+        if (missing.isEmpty() && mistyped.isEmpty()) {
+            return new ViewTitleBinding(root, divider, imgLeft, imgRight, tvRight, tvTitle);
+        }
 
-            missingId = "imgLeft";
-            ImageView imgLeft = rootView.findViewById(R.id.img_left);
-            if (imgLeft == null) {
-                break missingId;
-            }
+        // An absent view decides the exception type; wrong types are then appended to its message.
+        String mistypedText = "Wrong view type: " + TextUtils.join(", ", mistyped);
+        if (missing.isEmpty()) {
+            throw new ClassCastException(mistypedText);
+        }
+        String missingText = "Missing required view with ID: " + TextUtils.join(", ", missing);
+        throw new NullPointerException(
+                mistyped.isEmpty() ? missingText : missingText + ". " + mistypedText);
+    }
 
-            missingId = "imgRight";
-            ImageView imgRight = rootView.findViewById(R.id.img_right);
-            if (imgRight == null) {
-                break missingId;
-            }
-
-            missingId = "tvRight";
-            TextView tvRight = rootView.findViewById(R.id.tv_right);
-            if (tvRight == null) {
-                break missingId;
-            }
-
-            missingId = "tvTitle";
-            TextView tvTitle = rootView.findViewById(R.id.tv_title);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // The layout root must be a RelativeLayout or this cast throws ClassCastException.
-            return new ViewTitleBinding((RelativeLayout) rootView, divider, imgLeft, imgRight, tvRight, tvTitle);
+    /**
+     * Returns the view if it has the wanted type. Otherwise records it in one of the two lists and
+     * returns null, so a null result always means that bind will throw.
+     */
+    @Nullable
+    private static <T extends View> T check(@Nullable View view, @NonNull String name,
+            @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        if (view == null) {
+            missing.add(name);
+            return null;
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mistyped.add(name + " (" + view.getClass().getName() + " instead of " + type.getName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
